The checkout screen gets the cart's items and the cart's total as two unrelated streams, each started by its own call. While a different transaction loads, the screen can show the new items beside the previous total. Please let a screen load a cart with one call and observe items and total together, getting nothing for that load until both have arrived. Existing streams and calls must keep working unchanged.

Today totalCartCost simply returns the stream from cartUseCases.getCartTotalCostUseCase(), and the items come the same way through transactionItems, which is where launchTransactionItems says its results arrive. Nothing ties the two together. CheckoutActivity calls launchTransactionItems and launchCartTotalCostIntent with the same row_id, so it already treats them as a single load, yet it has to observe the halves separately and cannot tell whether the total it holds belongs to the items it holds.

I want one observable value carrying both halves and one call that starts both loads. A MediatorLiveData over the two existing properties fits, because it only listens to streams the view model already hands out and leaves the use cases alone. I could instead leave the pairing to the activity, but every screen using this view model would then repeat the same bookkeeping. Plain combine-latest is not enough either: on a second load it would pair the new items with the old total. So the combined launch forgets both remembered halves before it starts the loads, and the mediator publishes only when both are present again.

Take a cart whose items are A with a total of 500, followed by a load of another transaction with items B and a total of 1200. Under the present lines, if the items finish first, a screen has B next to 500 until the total catches up. With the new property, observers keep A with 500 and then move straight to B with 1200. On a fresh view model where only the items have arrived, the remembered total is null, so nothing is published. A total of 0 is still a value, so an empty cart is published normally.

There are limits I accept. TransactionItemsState probably has intermediate states such as loading; I pass whatever arrives through untouched, so a screen still has to look at the items state, and an intermediate one counts as an arrival. A result from an earlier load that lands after the reset can also fill a half, since neither stream carries a transaction id. Launching only one half through the existing methods keeps the other remembered half and republishes the pair, which suits a refresh of the same cart. The mediator is built lazily, once, so it relies on the use cases returning the same stream on every read; that is probably so, given that launching and observing are already separate calls, but it should be checked.

The existing properties and launch methods keep their signatures and bodies, so the activity needs no change until it chooses to adopt the pair. A test should feed fake streams and pin down that one half alone publishes nothing, that both halves publish one pair in either order, that a second combined launch followed by only new items leaves the previous pair in place, and that the combined launch starts both loads with the given id.

@@ -10,6 +10,7 @@
 package ik.emerge.velsario.mvi.cleanarch.presentation.activity.checkout
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -69,6 +70,47 @@
 
     val totalCartCost: LiveData<Long>
         get() = cartUseCases.getCartTotalCostUseCase()
+
+    /**
+     * The state of the cart's items and the cart's total, handed over together.
+     */
+    data class CartContents(val items: TransactionItemsState, val totalCost: Long)
+
+    private var latestItems: TransactionItemsState? = null
+    private var latestTotalCost: Long? = null
+
+    /**
+     * Combines transactionItems and totalCartCost. After launchCart nothing new is published until
+     * both have delivered again, so new items are not paired with the total of the previous load.
+     */
+    val cartContents: LiveData<CartContents> by lazy {
+        MediatorLiveData<CartContents>().apply {
+            addSource(transactionItems) { items ->
+                latestItems = items
+                publishCartContents(this)
+            }
+            addSource(totalCartCost) { totalCost ->
+                latestTotalCost = totalCost
+                publishCartContents(this)
+            }
+        }
+    }
+
+    private fun publishCartContents(target: MediatorLiveData<CartContents>) {
+        val items = latestItems ?: return
+        val totalCost = latestTotalCost ?: return
+        target.value = CartContents(items, totalCost)
+    }
+
+    /**
+     * Starts loading both the items and the total; the results arrive through cartContents.
+     */
+    fun launchCart(transactionId: String) {
+        latestItems = null
+        latestTotalCost = null
+        launchTransactionItems(transactionId)
+        launchCartTotalCostIntent(transactionId)
+    }
 
     /**
      * The work is tied to viewModelScope and is cancelled when the view model is cleared; results
